The horizontal wraparound of the tree grid is worked out twice and in two different ways. The swipe handler reduces the scroll offset modulo the grid width but lets it go negative. The placement code then computes the same width again, reduces again and patches negative results by hand. Anyone changing how the grid wraps has to keep both places in step and remember that the stored offset can have either sign. The wraparound should be defined once, and the stored offset should always be non-negative. Tree positions on screen must stay as they are today.

Today the grid width is the product `MyOptions.cols * MyOptions.stepX`, and it is computed in two places. `placeTrees` stores it in a local `w`. `DoSwipe` writes the product out again as the divisor of its modulo. `DoSwipe` then keeps `scroll` as `(scroll + dx) % width`. Because Java's `%` keeps the sign of the dividend, `scroll` can end up anywhere in (-w, w). `placeTrees` therefore has to handle a negative sum on its own: it takes `(col * stepX + scroll) % w` and adds `w` when the result is below zero. So the wrap rule is split across two methods, and the negative-remainder correction lives only in one of them.

The weakness is that there is no single rule for what the offset is. `scroll` is half-normalised, bounded in magnitude but not in sign. Every reader of it has to know that it needs fixing up. The width expression is also duplicated, so changing it means finding both copies.

I want one small helper that reduces any float into [0, w), plus one helper that yields the grid width. `DoSwipe` will store `wrap(scroll + dx)`, so `scroll` always lies in [0, w). `placeTrees` calls the same `wrap` for each cell's x. That drops its local `w` and its inline `x < 0 ? x + w : x`, and the position is passed straight to `setPosition`.

I considered caching the width in a static final field instead of a method. I cannot be sure that `MyOptions.cols` and `MyOptions.stepX` never change at run time, though, and a method keeps today's behaviour of reading them on every call. I also considered making `placeTrees` rely on `scroll` being non-negative and dropping the sign check there. But the x sum is a different value from `scroll`, and routing it through `wrap` costs nothing, so both uses go through the same function.

The positions do not change. Take 8 columns 60 apart, so w = 480, and a swipe that brings the offset to -50. Today `scroll` becomes -50. Cell 0 gives (0 - 50) % 480 = -50, which becomes 430. Cell 7 gives (420 - 50) % 480 = 370. With the new lines, `scroll` becomes 430. Cell 0 gives 430 % 480 = 430, and cell 7 gives (420 + 430) % 480 = 850 % 480 = 370. For a positive offset of 100, both versions give cell 7 at (420 + 100) % 480 = 40. The stored value of `scroll` differs in sign from before, but it is private and only `placeTrees` and `DoSwipe` read it.

There is one float edge case. A tiny negative remainder plus `w` can round to exactly `w`, so `wrap` may return `w` itself. The old code had the same rounding in `placeTrees`. With the new lines, if `scroll` becomes exactly `w`, the next `wrap` in `placeTrees` reduces column 0 to 0, which is at least no worse than before. A remainder of -0.0 passes through as -0.0, which places the sprite at the same spot as 0.

Nothing outside the class changes. `DoSwipe` keeps its name and its float parameter, so the swipe handler's `DoSwipe(-dX)` call still compiles and scrolls the same way. The y coordinate, `(i / cols) * stepY * H_SCALE`, is untouched. The comments also have to follow the code. The javadoc of `placeTrees` should say the wrap is done by the shared helper. The comment in `DoSwipe` should state that the offset now stays non-negative. The file header should mention that the offset is kept within one grid width, and the `scroll` field gets a note on its range.

A test should pin down that a sequence of swipes summing to a negative value leaves every tree at the same x as before. For 8 columns 60 apart and a total of -50, that is cell 0 at 430 and cell 7 at 370. A test should also check that swipes totalling more than one grid width, say +530, land where +50 does.

@@ -4,8 +4,9 @@
  * the scene. onPopulateScene then starts a repeating timer that shuffles the tree sprites among
  * the grid cells, and it applies the saved settings. The same settings handler runs again on every
  * preference change to set the timer period, snow spawning and the ripple flag. DoSwipe scrolls
- * the grid with wraparound, and SwTouch fades a drop in and out at a random point. The trees, snow
- * and drop fields must be set before onPopulateScene, which reads them.
+ * the grid with wraparound, keeping the offset within one grid width, and SwTouch fades a drop in
+ * and out at a random point. The trees, snow and drop fields must be set before onPopulateScene,
+ * which reads them.
  */
 package com.cyviria.denseforest;
 
@@ -45,7 +46,7 @@
 	SpriteParticleSystem[] snow;
 	private TimerHandler timer;
 	private boolean ripple;
-	private float scroll = 0;
+	private float scroll = 0; // horizontal grid offset, always kept in [0, gridWidth())
 	private final Random rnd = new Random();
 
 	@Override
@@ -137,24 +138,36 @@
 
 	/**
 	 * Cell i sits at column i % cols and row i / cols, shifted right by scroll and wrapped into
-	 * [0, w). With 8 columns 60 apart (w = 480) and scroll 100, cell 7 gives (420 + 100) % 480 =
-	 * 40.
+	 * [0, w) by wrap, where w is the grid width. With 8 columns 60 apart (w = 480) and scroll 100,
+	 * cell 7 gives (420 + 100) % 480 = 40.
 	 */
 	private void placeTrees() {
-		float w = MyOptions.cols * MyOptions.stepX;
 		for (int i = 0; i < trees.length; i++) {
-			float x = ((i % MyOptions.cols) * MyOptions.stepX + scroll) % w;
-			// Java's % keeps the sign of the dividend, so a negative scroll leaves x in (-w, 0)
-			// and w is added: scroll -50 puts cell 0 at 430.
-			trees[i].setPosition(x < 0 ? x + w : x, (i / MyOptions.cols) * MyOptions.stepY * H_SCALE);
+			float x = wrap((i % MyOptions.cols) * MyOptions.stepX + scroll);
+			trees[i].setPosition(x, (i / MyOptions.cols) * MyOptions.stepY * H_SCALE);
 		}
 	}
 
 	public void DoSwipe(float dx) {
-		// Taking the sum modulo the grid width keeps scroll bounded as swipes add up; its sign is
-		// kept, and placeTrees handles negative values.
-		scroll = (scroll + dx) % (MyOptions.cols * MyOptions.stepX);
+		// Wrapping the sum keeps scroll inside [0, w) as swipes add up, so a swipe of -50 from 0
+		// stores 430 rather than -50.
+		scroll = wrap(scroll + dx);
 		placeTrees();
+	}
+
+	/** Width of one full row of cells, the period of the horizontal wraparound. */
+	private float gridWidth() {
+		return MyOptions.cols * MyOptions.stepX;
+	}
+
+	/**
+	 * Reduces v into [0, w), where w is the grid width. Java's % keeps the sign of the dividend,
+	 * so a negative remainder in (-w, 0) gets w added: -50 becomes 430 when w is 480.
+	 */
+	private float wrap(float v) {
+		float w = gridWidth();
+		float r = v % w;
+		return r < 0 ? r + w : r;
 	}
 
 	/**
